Cache invalidation stops at the first cache it cannot reach. Only a missing holder class is skipped today. A private field that a newer Spring release renamed, or a value that is not a map, throws out of the whole call, so the caches after it, including the Introspector cache, are never cleared. A thread group that never used the Introspector likely fails the same way. The caller's shutdown path then receives an exception it did not expect. Each cache should be tried on its own, and any failure should be logged with the class and field involved. Both entry points should also report whether anything was cleared, so callers and tests can tell.

Today invalidateCaches runs four Spring clears and then the thread-group clear, one after another, in a void method. Each clear goes through the Class-based apply. That method reads a private static field with ReflectionUtil.getStaticFieldByReflection, casts it unchecked to TValue and hands it to a Consumer. The only failure handled on purpose is in forName: a ClassNotFoundException is logged and the name-based apply does nothing. Any other failure is not caught and propagates to the caller.

These fields are private details of Spring and the JDK, and their names and types can change between releases. If a Spring upgrade renames ResolvableType's "cache" field, the reflective read probably throws an unchecked exception. The clears of SerializableTypeWrapper and of the Introspector bean info cache never run. The exception then surfaces in RestoRuntimeManager, which calls invalidateCaches as a cleanup step. The MAP_CLEAR comment already admits the same risk from the type side: a field that does not hold a Map fails with ClassCastException, and nothing catches that either.

The thread-group path has its own gap. The lambda asks the contexts map for this group's entry and calls clearBeanInfoCache on the result without checking it. A group that never touched the Introspector probably has no entry, so tgc is null and the second reflective call most likely fails. RestoServlet passes its main thread group here. Whether that group has a context depends on what ran in it, so the call can fail or succeed for reasons unrelated to the cleanup.

I want every cache attempted independently, every failure logged with enough detail to find the broken field, and the callers told what happened. The natural place to isolate failures is the Class-based apply, because every cache passes through it, named or not. A try around the field read and the action, catching RuntimeException, covers a missing field, a wrong type (the ClassCastException from MAP_CLEAR) and a failure in the thread-group lambda. The log message names the holder class and the field, using the same warn.format style as forName. Catching in invalidateCaches around each call instead would repeat the same block five times and still leave invalidateCachesByThreadGroup unprotected when RestoServlet calls it directly.

To report results, the action has to say whether it cleared anything. A Consumer cannot. Switching the action type to Predicate lets MAP_CLEAR return true after clearing, and lets the thread-group lambda return false when the group has no context. Both apply overloads then return boolean: false for a class that could not be loaded, for a caught failure, or for an action that found nothing. The name-based overload becomes a short-circuit: the class was found and the inner apply succeeded. MAP_CLEAR and both apply methods are private, so the change of functional type touches nothing outside. The Consumer import gives way to Predicate.

The public methods change return type. invalidateCaches returns the number of caches cleared, and invalidateCachesByThreadGroup returns whether the group's cache was cleared, with false for a null group. Both call sites use these methods as plain statements, so they compile unchanged and simply ignore the value. The real change callers will notice is that exceptions no longer escape from these methods. That is intended, and the header and method comments say so. I also widen the catch in forName to LinkageError, because forName initializes the class and a broken static initializer or a missing dependency would otherwise escape as an Error. The log text there stays as it is.

I considered switching to Spring's public clearCache methods where they exist. They do not cover every cache here, SerializableTypeWrapper has no such method, and their availability depends on the Spring version. That would only trade one version dependency for another. The reflective approach stays. It just no longer lets one broken target take the others down.

Two examples make the difference concrete. Suppose ResolvableType has no "cache" field and every other target works. Today the call probably throws from the third apply, and SerializableTypeWrapper and the Introspector cache stay populated. With the new lines, that failure is logged as a failed clear of org.springframework.core.ResolvableType.cache, the remaining clears run, and invalidateCaches returns 4. Now suppose RestoServlet passes a thread group that has no ThreadGroupContext. Today the call on a null tgc most likely throws into the servlet's shutdown code. With the new lines, the lambda returns false and invalidateCachesByThreadGroup returns false without any warning, because an absent context simply means there is nothing to clear.

There are a few edge cases. A field whose value is null makes MAP_CLEAR throw a NullPointerException, which is now caught and logged rather than propagated. A failure inside clearBeanInfoCache is also caught and reported as false. I catch RuntimeException, not Throwable, in apply so that genuine errors such as OutOfMemoryError still propagate. The order of the clears is unchanged, the Spring list still comes before the thread-group clear, and the ClassNotFoundException message in forName keeps its wording.

A test should check that invalidateCaches returns 5 when every target is reachable and the current thread group has a context. One way to make sure it has one is to call java.beans.Introspector.getBeanInfo in that thread first. Another test should check that invalidateCachesByThreadGroup returns false for null and for a freshly created ThreadGroup that never used the Introspector, without throwing. It would also be worth driving the private apply, by reflection, with a field name that does not exist on the holder class. That test should pin down that it returns false and that a later clear in the same run still happens.

@@ -1,15 +1,16 @@
 /*
  * Empties static caches held by Spring core classes and the JDK's per-thread-group bean info
  * cache, reaching the private fields by reflection. invalidateCaches clears the fixed Spring list
- * first and then the cache of the caller's thread group. Each cache goes through apply, which
- * reads one static field and hands its value to a consumer. Holders given only by name are loaded
- * through forName, so a class missing from the classpath is logged and skipped without stopping
- * the remaining clears.
+ * first and then the cache of the caller's thread group, and returns how many caches it cleared.
+ * Each cache goes through apply, which reads one static field and hands its value to an action
+ * that reports whether anything was cleared. Holders given only by name are loaded through
+ * forName. Every cache is attempted on its own: a class that cannot be loaded, a field that cannot
+ * be read or an action that fails is logged and skipped without stopping the remaining clears.
  */
 package resto.core;
 
 import java.util.Map;
-import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,56 +27,97 @@
 
     /**
      * Each targeted field is expected to hold a Map; a field of another type fails with
-     * ClassCastException when this consumer runs.
+     * ClassCastException when this action runs, which apply logs and reports as not cleared.
      */
-    private static final Consumer<Map<?, ?>> MAP_CLEAR = m -> m.clear();
+    private static final Predicate<Map<?, ?>> MAP_CLEAR = m -> {
+        m.clear();
+        return true;
+    };
 
-    public static void invalidateCaches() {
+    /**
+     * Clears the known Spring caches and then the bean info cache of the caller's thread group.
+     * No failure escapes; caches that cannot be reached are logged and not counted.
+     *
+     * @return the number of caches that were cleared
+     */
+    public static int invalidateCaches() {
+        int cleared = 0;
+
         // Spring caches
-        apply(GenericTypeResolver.class, "typeVariableCache", MAP_CLEAR);
+        if (apply(GenericTypeResolver.class, "typeVariableCache", MAP_CLEAR)) {
+            cleared++;
+        }
 
-        apply(Property.class, "annotationCache", MAP_CLEAR);
+        if (apply(Property.class, "annotationCache", MAP_CLEAR)) {
+            cleared++;
+        }
 
-        apply(ResolvableType.class, "cache", MAP_CLEAR);
+        if (apply(ResolvableType.class, "cache", MAP_CLEAR)) {
+            cleared++;
+        }
 
-        apply("org.springframework.core.SerializableTypeWrapper", "cache", MAP_CLEAR);
+        if (apply("org.springframework.core.SerializableTypeWrapper", "cache", MAP_CLEAR)) {
+            cleared++;
+        }
 
         // Introspector bean info cache of the current thread group
-        invalidateCachesByThreadGroup(Thread.currentThread().getThreadGroup());
+        if (invalidateCachesByThreadGroup(Thread.currentThread().getThreadGroup())) {
+            cleared++;
+        }
+
+        return cleared;
     }
 
-    public static void invalidateCachesByThreadGroup(@Nullable final ThreadGroup threadGroup) {
+    /**
+     * @return true if the group had a context whose bean info cache was cleared; false for a null
+     *         group, a group without a context, or a failure, which is logged
+     */
+    public static boolean invalidateCachesByThreadGroup(@Nullable final ThreadGroup threadGroup) {
         // A null group is ignored.
-        if (threadGroup != null) {
-            apply("java.beans.ThreadGroupContext", "contexts", contexts -> {
-                // The static contexts field of ThreadGroupContext is asked, by reflection, for
-                // this group's entry, and that entry's bean info cache is then cleared.
-                Object tgc = ReflectionUtil.callMethodByReflection(contexts, "get", threadGroup);
-                ReflectionUtil.callMethodByReflection(tgc, "clearBeanInfoCache");
-            });
+        if (threadGroup == null) {
+            return false;
         }
+
+        return apply("java.beans.ThreadGroupContext", "contexts", contexts -> {
+            // The static contexts field of ThreadGroupContext is asked, by reflection, for
+            // this group's entry, and that entry's bean info cache is then cleared. A group
+            // that never used the Introspector has no entry and nothing to clear.
+            Object tgc = ReflectionUtil.callMethodByReflection(contexts, "get", threadGroup);
+            if (tgc == null) {
+                return false;
+            }
+            ReflectionUtil.callMethodByReflection(tgc, "clearBeanInfoCache");
+            return true;
+        });
     }
 
     // Looks the holder class up by name; a missing class is only logged and skipped.
-    private static <TValue> void apply(
+    private static <TValue> boolean apply(
             @NotNull String classHolderName,
             @NotNull String fieldName,
-            @NotNull Consumer<TValue> action
+            @NotNull Predicate<TValue> action
     ) {
         Class<?> clsHolder = forName(classHolderName);
-        if (clsHolder != null) {
-            apply(clsHolder, fieldName, action);
-        }
+        return clsHolder != null && apply(clsHolder, fieldName, action);
     }
 
+    // Reads the static field and runs the action on its value; any failure is logged with the
+    // holder and field names and reported as not cleared, so the other caches are still tried.
     @SuppressWarnings("unchecked")
-    private static <THolder, TValue> void apply(
+    private static <THolder, TValue> boolean apply(
             @NotNull Class<THolder> clsHolder,
             @NotNull String fieldName,
-            @NotNull Consumer<TValue> action
+            @NotNull Predicate<TValue> action
     ) {
-        TValue cache = (TValue) ReflectionUtil.getStaticFieldByReflection(clsHolder, fieldName);
-        action.accept(cache);
+        try {
+            TValue cache = (TValue) ReflectionUtil.getStaticFieldByReflection(clsHolder, fieldName);
+            return action.test(cache);
+        }
+        catch (RuntimeException e) {
+            LOG.warn.format(e, "Failed to clear soft-referenced cache %s.%s", clsHolder.getName(), fieldName);
+        }
+
+        return false;
     }
 
     private static @Nullable Class<?> forName(@NotNull String className) {
@@ -89,7 +131,7 @@
                 :
                     Class.forName(className, true, contextClassLoader);
         }
-        catch (ClassNotFoundException e) {
+        catch (ClassNotFoundException | LinkageError e) {
             LOG.warn.format(e, "Class not found when trying to clear soft-referenced caches: %s", className);
         }
 
